The launcher and riddle-screen tests check only a few spots. Of the first page's categories, only position 3 is ever tapped, and only two items are looked at. A wrong answer is tried once, and never to see whether the game moves on. Later riddles are answered without checking that their pad offers the needed characters. When a character is missing from the pad, the test fails with an index error instead of saying which character is missing. The tests should cover every category on the first page and repeated wrong answers, and should check each riddle's pad.

The test class drives the menu and the riddle screen through a handful of helpers. `refreshedGrid` idles the looper for two seconds and reads the first page's grid. `tapCategory` clicks a position and pops the started intent. `tap` walks the pad for each character, and `ok` presses the button and compares the latest toast. The tests built on these helpers are narrow. `startWaitsThenShowsTheCategoryMenu` checks the count of 8 but inspects only positions 0 and 7. `tappingACategoryOpensItsRiddles` checks only position 3 and its type 400. `idiomsAreSolvedOneAfterAnother` only taps the DAO's answers for riddles 1 to 14 and presses OK.

The most awkward piece is `tap`. Its inner loop is `while (!cells.getAdapter().getItem(position).equals(String.valueOf(c))) position++;`, and nothing bounds it by the adapter count. If a riddle's pad ever lacks one of the answer's characters, the loop runs past the last cell. It then fails inside the adapter with whatever index error that adapter throws, and the report never names the missing character. For the whole-set test that means a broken pad on, say, riddle 9 shows up as an obscure exception, not as "pad lacks X".

I want the character lookup to be its own helper that returns the first matching position or -1 when none matches. It should loop only while `position < getCount()`. `tap` then uses that helper and asserts, with a message naming the character, that the position is not negative before it clicks. The first-copy rule for repeated characters stays exactly as it is. The old comment about it moves onto the lookup, which is where the rule now lives. Taps that succeed today, like `tap("喜出望外外")`, still click the same cells in the same order. Only a missing character behaves differently.

With the lookup in place, a second helper can check a whole pad at once. It asserts that the pad has 24 cells and that every character of a given answer is among them. The whole-set test already asserts 24 cells for the first riddle. I fold that into the new helper, called with "喜出望外", so the first riddle keeps its 24 check and also gets a check on its characters. The comment there changes to say that the pad holds 24 characters including the answer's. Inside the loop over riddles 1 to 14, I call the same helper with `riddle.getContent()` before tapping. That way every pad in the set is checked for size and for the answer's characters, which the current code leaves implicit.

In the same loop I also assert that `tvAnswer` is empty before each riddle is tapped. This follows from what the test already relies on. After four characters the screen ignores further taps. If a right answer left its characters in place, the next riddle's four taps would be swallowed, and the following OK could not produce the right toast. So the answer must already be cleared when a new riddle starts, and pinning that down costs nothing.

Wrong answers deserve their own case. Today "外喜" is answered once, the wrong toast and the empty answer are checked, and the test moves straight to the right answer. The test does not check that the prompt still shows the first riddle after a wrong answer, nor that repeated wrong answers behave the same. A new test starts the game from `tapCategory(3)` and answers "外喜" twice, expecting the wrong toast both times. It then asserts that the prompt still starts with "爱好旅游" and that the answer text is "". After that, tapping "喜出望外" must still give the right toast and move the prompt to "举重比赛". So the cleared answer takes four fresh characters after repeated wrong attempts. Finally I press OK on the second riddle with nothing entered. That should give the prompt string and leave "举重比赛" in place, so the empty-answer rule is checked beyond the first riddle.

Both toasts in the double wrong case carry the same text. `ok` compares only the latest toast, so the two calls cannot be told apart by toast alone. That is why the prompt and answer assertions after them matter. They show that the two wrong answers left the game on the same riddle rather than advancing it.

For the menu, I sharpen `startWaitsThenShowsTheCategoryMenu` with a loop over every adapter position on the first page. For each position it builds the item view the same way `assertCategory` does and reads `txtData`. It asserts that the name is not empty and that it was not seen before, using a `HashSet`. I do not try to assert each name or icon. The test only states the first and last, and guessing the six in between would mean inventing data. Distinct, non-empty names are what a grid of categories must have anyway. The loop bound is the adapter count, which the test has just pinned at 8.

For tapping, a new test taps each of positions 0 to 7 through `tapCategory`. For each one it asserts that the intent targets `GameActivity` and that `EXTRA_TYPE` is not 0, the default the test reads with. It also asserts that the type has not already appeared. For position 3 the first-page comment already says the type is 400. For the others I do not know the values and will not infer a formula from one sample, so distinctness and non-zero are the right strength. Each call to `tapCategory` idles the looper again. The refresh test shows that running the refresh again leaves the count at 8, so reading the grid eight times is safe. `getNextStartedActivity` pops one intent per tap, so each iteration sees the intent from its own click.

One detail about tapping positions beyond what is laid out: `grid.getChildAt(position)` may be null for an item that is not measured on screen. `AdapterView.performItemClick` tolerates a null view and still calls the click listener with the position and id. So the tap reaches the menu's handler either way, the same way the existing position 3 tap does.

Two examples show the difference in behaviour. For a pad that lacks "出", `tap("喜出")` today clicks "喜" and then loops past the last of the 24 cells. It fails on an index outside the adapter's range. With the bounded lookup, the lookup returns -1 for "出" and the test stops with "pad lacks 出". For the first riddle, the second "外" in `tap("喜出望外外")` resolves the same way under both versions. The lookup returns the first "外", the click happens, and the screen ignores it because four characters are already in.

The new set and hash set need `java.util.HashSet` and `java.util.Set` imports next to the existing `TimeUnit` import. The failure messages use the message overload of `assertTrue`, which the existing static import already covers. Nothing outside the test changes. No existing assertion is dropped or weakened: the 24-cell check for the first riddle moves into the pad helper, and every other check stays where it is.

What these tests pin down together: every first-page category has its own name and opens the riddle screen with its own non-zero type. Every idiom riddle's pad has 24 cells and offers its answer's characters, and the answer is empty when each riddle starts. Repeated wrong answers keep the riddle and clear the answer without blocking a later right one. An empty OK only prompts, on the second riddle as on the first.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import zsz.com.commonlib.model.BaseItem;
@@ -74,16 +76,30 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	private int cellOf(char c) {
+		GridView cells = game.findViewById(R.id.gridChars);
+		// The first cell holding the character, or -1 when the pad lacks it; a repeated character
+		// always gives its first copy.
+		for (int position = 0; position < cells.getAdapter().getCount(); position++)
+			if (cells.getAdapter().getItem(position).equals(String.valueOf(c)))
+				return position;
+		return -1;
+	}
+
 	private void tap(String characters) {
 		GridView cells = game.findViewById(R.id.gridChars);
 		for (char c : characters.toCharArray()) {
-			int position = 0;
-			// Taps the first cell holding the character; a repeated character always picks its
-			// first copy.
-			while (!cells.getAdapter().getItem(position).equals(String.valueOf(c)))
-				position++;
+			int position = cellOf(c);
+			assertTrue("pad lacks " + c, position >= 0);
 			cells.performItemClick(cells.getChildAt(position), position, position);
 		}
+	}
+
+	private void assertPadHolds(String answer) {
+		// Every pad holds 24 characters, among them each character of the answer.
+		assertEquals(24, ((GridView) game.findViewById(R.id.gridChars)).getAdapter().getCount());
+		for (char c : answer.toCharArray())
+			assertTrue("pad lacks " + c, cellOf(c) >= 0);
 	}
 
 	private void ok(int message) {
@@ -107,6 +123,14 @@
 		assertEquals(8, grid.getAdapter().getCount());
 		assertCategory(grid, 0, "人名类", R.drawable.list1);
 		assertCategory(grid, 7, "日用类", R.drawable.list8);
+		// Every category on the first page has its own, non-empty name.
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View item = grid.getAdapter().getView(position, null, grid);
+			String name = ((TextView) item.findViewById(R.id.txtData)).getText().toString();
+			assertFalse(name.isEmpty());
+			assertTrue("repeated category " + name, names.add(name));
+		}
 		assertEquals("1", ((TextView) menu.findViewById(R.id.tv_page)).getText().toString());
 
 		// Running the refresh again, then idling, still leaves 8 categories, so items are not
@@ -142,11 +166,42 @@
 	}
 
 	@Test
+	public void everyCategoryOnTheFirstPageOpensItsOwnType() {
+		Set<Integer> types = new HashSet<>();
+		for (int position = 0; position < 8; position++) {
+			Intent intent = tapCategory(position);
+			assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+			int type = intent.getIntExtra(MainActivity.EXTRA_TYPE, 0);
+			assertTrue("no type at " + position, type != 0);
+			assertTrue("repeated type " + type, types.add(type));
+		}
+	}
+
+	@Test
+	public void wrongAnswersKeepTheSameRiddle() {
+		game = Robolectric.buildActivity(GameActivity.class, tapCategory(3)).setup().get();
+		// Two wrong answers in a row leave the first riddle in place with an empty answer.
+		tap("外喜");
+		ok(R.string.wrong);
+		tap("外喜");
+		ok(R.string.wrong);
+		assertTrue(text(R.id.tvPrompt).startsWith("爱好旅游"));
+		assertEquals("", text(R.id.tvAnswer));
+		// The cleared answer takes four new characters, and the right one still advances.
+		tap("喜出望外");
+		ok(R.string.right);
+		assertTrue(text(R.id.tvPrompt).startsWith("举重比赛"));
+		// OK with an empty answer on the second riddle only prompts and keeps it.
+		ok(R.string.prompt);
+		assertTrue(text(R.id.tvPrompt).startsWith("举重比赛"));
+	}
+
+	@Test
 	public void idiomsAreSolvedOneAfterAnother() {
 		game = Robolectric.buildActivity(GameActivity.class, tapCategory(3)).setup().get();
 		assertTrue(text(R.id.tvPrompt).startsWith("爱好旅游"));
-		// Every pad holds 24 characters.
-		assertEquals(24, ((GridView) game.findViewById(R.id.gridChars)).getAdapter().getCount());
+		// Every pad holds 24 characters, including those of the current answer.
+		assertPadHolds("喜出望外");
 
 		// OK with an empty answer only prompts.
 		ok(R.string.prompt);
@@ -163,6 +218,9 @@
 		// answer the activity finishes.
 		for (BaseItem riddle : new IdiomRiddleDAO().getDataItems().subList(1, 15)) {
 			assertFalse(game.isFinishing());
+			// Each new riddle starts with an empty answer and a pad that offers its characters.
+			assertEquals("", text(R.id.tvAnswer));
+			assertPadHolds(riddle.getContent());
 			tap(riddle.getContent());
 			ok(R.string.right);
 		}
